The activate and deactivate calls of the remote schema service are two near-identical copies of the same steps. Each loads the schema, rejects an unknown ID with the same message, returns the schema unchanged when it is already in the target phase, and otherwise switches phase. Only the target phase differs. Any later change to this shortcut, such as its error text or what counts as already being in the phase, has to be made twice and can drift. The two operations should share one implementation, and callers should see exactly the same results, exceptions and messages as today.

Today `activate` and `deactivate` are each about a dozen lines. Both call `schemaService.getByID(aID)` and throw `new RSException("unknown schema[" + aID + "]")` when the result is null. Both then compare a phase constant with `schema.getPhase()`. If they match, they wrap the unchanged schema through `getRSEntityRemote`. If not, they delegate to `switchToLifecyclePhase(aID, ...)`. The only real difference is the constant, `RSLifecyclePhase.ACTIVE` in one and `RSLifecyclePhase.INACTIVE` in the other. The explanatory comments are also spread across the two copies. The note that an unknown ID yields a plain `RSException` instead of `RSUnknownEntityException` sits only in `activate`, although it applies to both. `deactivate` has a small stray space in `getRSEntityRemote(schema )`, which shows the copies are already drifting apart in small ways.

I want one private method that takes the ID and the target phase and carries the whole shortcut. The two public methods become one-line delegations. The comments that describe the shared behaviour move onto that method. The one remark that applies only to deactivation stays on `deactivate`: the switch still fails while the schema has an active revision.

One alternative the code suggests is to put the "already in phase" check into `switchToLifecyclePhase` itself. That would change the public `switchToLifecyclePhase` contract. Today a caller who asks for a switch into the current phase gets whatever the workflow does, which may be an error or a protocol record. Silently turning that into a no-op is a behaviour change nobody asked for. Another option is to have `activate` call `deactivate`'s logic through some flag, but that is harder to read than a helper that takes the phase directly. So the helper stays private. It is named for what it does, switching only when needed, and the remote interface stays untouched.

The helper must keep calling the public `switchToLifecyclePhase(aID, aPhase)` of this class, not `schemaService` directly. That way the result still goes through `getRSEntityRemote` and the workspace still gets attached exactly as before. For the comparison I write `aPhase.equals(schema.getPhase())`. The originals put the constant first, which is null-safe on the schema's phase. Here `aPhase` is always one of the two non-null constants passed in by `activate` and `deactivate`, so a schema with a null phase still compares as not equal and falls through to the switch, just as before. The helper is private, so no other caller can pass a null phase.

Edge cases stay the same as today. If the ID is unknown, both operations still throw `RSException` with the text "unknown schema[<id>]" before any phase switch is attempted. If the schema is already in the target phase, there is still no phase change, no protocol record and no event. The returned entity holds the schema and, when the schema has a workspace ID, that workspace under its ID. If the schema is in some other phase, the call still goes to `switchToLifecyclePhase`. Any `RSUnknownEntityException` or workflow error it raises propagates unchanged.

Two examples. Take `activate("s1")` where s1 is in phase ACTIVE with workspace "w1". Today and afterwards it returns an entity whose object is s1 with one related entry "w1", and `schemaService.switchToLifecyclePhase` is never called. Take `deactivate("s2")` where s2 is ACTIVE. Today the INACTIVE check fails and the call goes to `switchToLifecyclePhase("s2", INACTIVE)`. Afterwards the helper gets INACTIVE, the comparison fails the same way, and it makes the identical call.

Nothing else in the class needs to change. `getRSEntityRemote`, `getByID`, `getByWorkspace` and the Spring setters are untouched, and no new import is needed because `RSLifecyclePhase` and `RSException` are already imported. The file header still correctly says that activate and deactivate skip the phase switch when the schema is already in the target phase.

A test should pin down, for both operations, three cases. First, an unknown ID throws `RSException` with the exact message. Second, a schema already in the target phase comes back without the schema service's switch being invoked. Third, a schema in another phase is passed to the switch with the right target phase. That last case guards against the two delegations accidentally passing the wrong constant.

@@ -34,6 +34,24 @@
     String workspaceID = aSchema.getWorkspace();
     if(workspaceID != null) entity.add(workspaceID, workspaceService.getByID(workspaceID));
     return entity;
+  }
+
+
+  /**
+   * A schema that is already in the given phase is returned as it is, with no phase change,
+   * protocol record or event, so repeated calls never ask the workflow for a transition. Any other
+   * schema is switched to the given phase.
+   */
+  private RSEntityRemote<RSSchema> switchToLifecyclePhaseIfNeeded(String aID, RSLifecyclePhase aPhase) throws RSException {
+    RSSchema schema = schemaService.getByID(aID);
+    // An unknown ID fails here with a plain RSException, not the RSUnknownEntityException the
+    // phase switch would raise.
+    if(schema == null) throw new RSException("unknown schema[" + aID + "]");
+    if(aPhase.equals(schema.getPhase())) {
+      return getRSEntityRemote(schema);
+    } else {
+      return switchToLifecyclePhase(aID, aPhase);
+    }
   }
 
     
@@ -75,31 +93,14 @@
  
   @Override
   public RSEntityRemote<RSSchema> activate(String aID) throws RSException {
-    RSSchema schema = schemaService.getByID(aID);
-    // An unknown ID fails here with a plain RSException, not the RSUnknownEntityException the
-    // phase switch would raise.
-    if(schema == null) throw new RSException("unknown schema[" + aID + "]");
-    // A schema that is already ACTIVE is returned as it is, with no phase change, protocol record
-    // or event, so repeated calls never ask the workflow for a transition.
-    if(RSLifecyclePhase.ACTIVE.equals(schema.getPhase())) {
-      return getRSEntityRemote(schema);
-    } else {
-      return switchToLifecyclePhase(aID, RSLifecyclePhase.ACTIVE);
-    }
+    return switchToLifecyclePhaseIfNeeded(aID, RSLifecyclePhase.ACTIVE);
   }
 
   
   @Override
   public RSEntityRemote<RSSchema> deactivate(String aID) throws RSException {
-    RSSchema schema = schemaService.getByID(aID);
-    if(schema == null) throw new RSException("unknown schema[" + aID + "]");
-    // Same shortcut for INACTIVE. Otherwise the switch still fails while the schema has an active
-    // revision.
-    if(RSLifecyclePhase.INACTIVE.equals(schema.getPhase())) {
-      return getRSEntityRemote(schema );
-    } else {
-      return switchToLifecyclePhase(aID, RSLifecyclePhase.INACTIVE);
-    }
+    // A schema that is not yet INACTIVE still fails to switch while it has an active revision.
+    return switchToLifecyclePhaseIfNeeded(aID, RSLifecyclePhase.INACTIVE);
   }
 
 
